Make a tap on a login banner button act exactly once, on the banner that was tapped. Today the banner stays up until the tap has been recorded and tracked. A second tap in that window is therefore handled again, and a newer banner arriving in it gets wiped. An Update or Settings tap also does nothing when no collector is subscribed at that moment. The banner should disappear on the tap, and an outcome just put off should not flash back while it is being recorded. The requested screen should open once a collector is there, for the latest tap only.

All four button handlers go through `onCta`. It reads the visible state and launches a coroutine, which optionally calls `gate.markShown`, then tracks the tap, sets `_bannerState` to `None` and runs `after`. The important detail is the order: the banner is hidden only after the gate and analytics calls have returned. `gate.markShown` probably suspends, since it has to remember the outcome somewhere, so there is a window in which the banner has been tapped but still counts as `Visible`.

Two things go wrong in that window. The guard at the top of `onCta` only checks for `Visible`, so a second tap passes it and starts a second coroutine. The late write to `_bannerState` is also unconditional. If the outcome collector has meanwhile shown a banner for a different outcome, the first tap's coroutine replaces that banner with `None`, although the user never touched it.

The event side has a separate gap, which the KDoc on `_events` admits: with no subscriber and no replay, the event is dropped. By the time `emit` runs, the banner is already gone. An Update tap that lands while nothing collects `events`, for instance while the screen is being recreated, therefore leaves the user with no banner and no store page. Both gaps break the same promise, that one tap has one effect, so I want to settle them together.

For the first gap, I move the write of `None` out of the coroutine and place it right after `current` is captured. The tap then claims the banner in the same call that reads it, and a second tap finds no `Visible` state and returns. Nothing in the coroutine writes `_bannerState` any more, so a newer banner cannot be wiped. A separate "busy" flag would also stop the double tap, but it would leave the late write in place and would need resetting on every path.

Hiding first creates a new risk that I have to close. While `markShown` is still running, the collector could receive the same outcome again, ask `gate.shouldShow` and be told yes, because the tap is not recorded yet. The banner would then reappear straight after Later. So `onCta` keeps the job of a Later or Dismiss tap in `markShownJob`, and the collector goes through `mayShow`, which joins that job before asking the gate.

The opposite interleaving matters too: the gate may already be working on its answer when the tap lands. `mayShow` therefore compares `markShownJob` with the job it saw before asking, and asks again if a new one has appeared. That means a second `shouldShow` call only in this race, which should be harmless because the method probably just reads. One field is enough for the job. After a tap the state is `None`, and a new banner can only appear once `mayShow` has waited for the running job, so two recordings cannot overlap.

Update and Settings do not set `markShownJob`, since they record nothing. The existing comment says the gate may allow the banner again after those two, and I keep that. It also matters for waiting: their coroutine may now wait for a subscriber, and the collector must not be blocked behind that. The `after` block of Later and Dismiss is empty, so the job that `mayShow` joins ends once the tap is recorded and tracked.

For the dropped event, the obvious alternatives are `replay = 1` or a `Channel`. Replay would hand the same deeplink to every new collector, so the store would open again after each recreation unless the cache were reset. A channel would change the public type of `events` from `SharedFlow`, and `CollectBannerEvents.kt` takes this view model, so I prefer to leave that type alone. Instead `deliver` waits on `_events.subscriptionCount` until it is above zero and then emits as before. With a collector already subscribed, that wait ends at once.

Waiting raises the question of several taps piling up. If Update is tapped and then, on a later banner, Settings, opening both screens when a collector arrives would be confusing. `deliver` therefore stores the event in `pendingEvent`, overwriting an older one. The first coroutine to wake takes the stored event and clears the field, and any other finds `null` and returns. The wait lives in `viewModelScope`, so a held event disappears with the view model, which seems right for a tap on a login screen.

Take a banner showing `UpdateOutcome.Suggested` and two quick taps on Later while `markShown` is suspended. Under the present lines both taps see `Visible`, so `markShown` and `trackBannerCtaTapped` each run twice. Under the new lines the first tap sets `None`, the second returns at the guard, and each call runs once. Now take an Update tap while the subscription count is 0. At present the state becomes `None` and `OpenPlayStoreDeeplink` is lost. Afterwards the state also becomes `None`, but the event stays in `pendingEvent` and is emitted once when the count reaches 1.

The new fields have to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start running during construction, and a field declared further down would not have been initialised yet. The plain fields need no locking, because the taps come from the UI and both coroutines run in `viewModelScope`. The KDoc on `_events` also has to change, because its statement about dropped events is no longer true.

Tests should use a fake gate whose `markShown` can be held open. They should pin that the state is `None` as soon as the tap returns, that a second tap tracks nothing, that a different outcome shown after the tap stays visible, and that the same outcome re-sent during recording does not bring the banner back. For events, one test should tap Update before collecting and expect exactly one event, and another should check that a second collector does not receive it again. A caller will notice only the earlier hiding, the held event, and a next banner that may wait briefly for the recording to finish.

@@ -9,12 +9,14 @@
 import com.telmedor.foundation.login.view.banner.model.LoginBannerEvent
 import com.telmedor.foundation.login.view.banner.model.LoginBannerUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LoginBannerViewModel @Inject constructor(
@@ -26,9 +28,17 @@
     private val _bannerState = MutableStateFlow<LoginBannerUiState>(LoginBannerUiState.None)
     val bannerState: StateFlow<LoginBannerUiState> = _bannerState.asStateFlow()
 
+    // The recording of the last Later or Dismiss tap. Declared before init, because the collector
+    // started there reads it.
+    private var markShownJob: Job? = null
+
+    // The event of the latest tap that is still waiting for a subscriber.
+    private var pendingEvent: LoginBannerEvent? = null
+
     /**
-     * One slot of buffer lets emit return without waiting on a slow collector. With no subscriber
-     * and no replay, the event is dropped.
+     * One slot of buffer lets emit return without waiting on a slow collector. There is no replay,
+     * so a new collector never sees an old event again; [deliver] holds an event back until there
+     * is a subscriber to receive it.
      */
     private val _events = MutableSharedFlow<LoginBannerEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<LoginBannerEvent> = _events.asSharedFlow()
@@ -42,7 +52,7 @@
                     _bannerState.value = LoginBannerUiState.None
                     return@collect
                 }
-                if (gate.shouldShow(soft)) {
+                if (mayShow(soft)) {
                     // Read before the state is overwritten, so a repeated equal outcome keeps the
                     // banner without tracking another impression.
                     val alreadyVisibleForSameOutcome =
@@ -64,7 +74,7 @@
     /** CTA handler. Dismisses the banner and emits the Play Store deeplink event. */
     fun onUpdateTapped() {
         onCta(cta = MobileVersionCheckAnalytics.Cta.Update, markShown = false) {
-            _events.emit(LoginBannerEvent.OpenPlayStoreDeeplink)
+            deliver(LoginBannerEvent.OpenPlayStoreDeeplink)
         }
     }
 
@@ -76,7 +86,7 @@
     /** CTA handler. Dismisses the banner and emits the OS-update settings event. */
     fun onSettingsTapped() {
         onCta(cta = MobileVersionCheckAnalytics.Cta.Settings, markShown = false) {
-            _events.emit(LoginBannerEvent.OpenOsUpdateSettings)
+            deliver(LoginBannerEvent.OpenOsUpdateSettings)
         }
     }
 
@@ -85,8 +95,29 @@
         onCta(cta = MobileVersionCheckAnalytics.Cta.Dismiss, markShown = true) { }
     }
 
-    // Shared by every CTA: optionally mark the outcome shown, track the tap,
-    // hide the banner, then run the CTA-specific action.
+    // Asks the gate only after a running Later or Dismiss tap has been recorded. A tap can also
+    // land while the gate is answering; that answer may be outdated, so the gate is asked again.
+    private suspend fun mayShow(outcome: UpdateOutcome.SoftOutcome): Boolean {
+        while (true) {
+            val recording = markShownJob
+            recording?.join()
+            val allowed = gate.shouldShow(outcome)
+            if (markShownJob === recording) return allowed
+        }
+    }
+
+    // Emits the event once somebody collects. A later tap replaces an event that is still waiting,
+    // so a new collector receives at most one.
+    private suspend fun deliver(event: LoginBannerEvent) {
+        pendingEvent = event
+        _events.subscriptionCount.first { it > 0 }
+        val next = pendingEvent ?: return
+        pendingEvent = null
+        _events.emit(next)
+    }
+
+    // Shared by every CTA: hide the banner, optionally mark the outcome shown,
+    // track the tap, then run the CTA-specific action.
     private fun onCta(
         cta: MobileVersionCheckAnalytics.Cta,
         markShown: Boolean,
@@ -95,14 +126,17 @@
         // Captured before launching so the coroutine works on the outcome that was visible at tap
         // time. With no visible banner, the tap is ignored and nothing is tracked or emitted.
         val current = _bannerState.value as? LoginBannerUiState.Visible ?: return
-        viewModelScope.launch {
+        // Hidden before any suspending work: a second tap finds no banner, and a banner that
+        // arrives while this tap is still being handled is left alone.
+        _bannerState.value = LoginBannerUiState.None
+        val job = viewModelScope.launch {
             // Only Later and Dismiss record the outcome with the gate. After Update or Settings,
             // the gate may allow the banner again.
             if (markShown) gate.markShown(current.outcome)
             analytics.trackBannerCtaTapped(current.outcome, cta)
-            // The banner is hidden before the CTA event is emitted.
-            _bannerState.value = LoginBannerUiState.None
             after()
         }
+        // mayShow waits for this job, so the same outcome cannot return before it is recorded.
+        if (markShown) markShownJob = job
     }
 }
